In an activity circle conversation, work started for an earlier state of a message view can overwrite a later one. A slow recipient lookup can replace the names from a newer lookup, and a running body height animation can undo the placeholder set after it. The most recent request should always win, for recipients and for body height, and rebuilding the view should discard anything still pending. If the latest lookup fails, no recipients should show rather than stale ones. After a reset, the body should grow from the placeholder, not from its previous height.

Two things in this view outlive the call that starts them: the recipient lookup in updateRecipientsSummary and the animator in updateBodyHeight. Neither has any notion of being superseded. Whatever finishes last writes to the views, and that is not necessarily what was asked for last. That is the whole problem, and it appears in slightly different forms on the two sides.

On the recipient side, each call queues work on Schedulers.io() and hands the list to onResult, which sets the contacts and the visibility without asking whether it still matters. The io scheduler gives no ordering between separate jobs. If a first call resolves three recipients slowly and a second call resolves one quickly, onResult runs for the single contact first and then for the three, so the summary ends up with the older three. With the new check the second call carries a higher number, the late answer from the first no longer matches, and the summary keeps the one contact.

There is a second gap in the same place. When the lookup throws, the catch block only prints the stack trace and emits nothing, so as far as these lines go the callback has no list to act on and the summary stays as it was. That becomes more awkward once older answers are dropped: if the newest lookup fails and an older one is discarded, the view would hold names from some still earlier state. So a failure has to produce an answer too, and the empty list is the natural one, because the member-tagging branch already uses it to hide the summary.

For the height, updateBodyHeight with 0 installs fresh layout params with a height of 100, but it leaves any running animator alone. The update listener fetches the current params from the container on every frame, so it picks up the new object and writes its own value into it. Suppose 900 is reported and, while the container is around 400, a 0 arrives. Today the height goes to 100, the next frame sets it back to something above 400, and the body finishes at 900. With the running animator cancelled first, it stays at 100 until another height is reported.

Two overlapping non-zero heights are less harmful than I first assumed. Both animators are normally ticked in the same frame in the order they were started, so the later one usually writes last and its target is reached. It is still wasted work, and it relies on an ordering that nobody chose. Cancelling in both branches covers this case with no extra code.

The starting value deserves attention as well. The animation begins at getMeasuredHeight(), which is only refreshed by a layout pass. If 0 and then 600 are reported before the container has been laid out again, and it was last measured at 900, the present code animates from 900 down to 600, although the placeholder was meant to come in between. That is the same fault again: an older state beats a newer one. Reading the explicit height from the layout params when it is positive gives a start of 100 and a growth to 600.

When the params hold no positive height, which is the case for the WRAP_CONTENT that initUI installs, the measured height is still the only sensible source, so I fall back to it. MATCH_PARENT and WRAP_CONTENT are both negative constants, so a plain comparison with zero separates them from a real pixel value. One visible consequence is that a container which has never been measured but already has its placeholder now starts growing at 100 instead of 0. That is what the placeholder is for.

For the recipients I use a plain int counter. updateRecipientsSummary touches views directly and onResult does too, so both should be running on the main thread, and no atomic type is needed as long as the comparison is made inside onResult. The background code never reads the counter. The number is taken as the first thing in the method, so every call supersedes the ones before it, whatever the subtopic part then does.

I considered unsubscribing the earlier job instead, or returning early from it. I prefer to let it run and drop only its answer. The lookup calls tagMessageBasedOnMembers, and from its name that call probably records something about the message besides returning a boolean. Skipping it for superseded requests might leave a message untagged, which would be a different behaviour that nobody wants from a display fix. Dropping the answer in onResult keeps the change on the view side.

Comparing message identifiers in the callback is another option, since the lookup already uses mObjectId. It would not separate two lookups for the same message, for instance one with useIdForm true and one with it false, which can return different contacts. A counter handles that case and the case of different messages in the same way.

initUI needs the same treatment, because it hides the summary and puts new params on the body container. A lookup or an animation that began before it could reverse either of those. I give both up before super.initUI() runs rather than after it, so that anything the base setup itself starts is not thrown away by mistake. It is probably called once per view in practice, in which case this costs nothing.

There is one trap with the new fields. I do not know whether the superclass constructor reaches initUI or updateBodyHeight. If it does, field initialisers in this class run after those calls, and an explicit null or zero would wipe out what they stored. Declaring both fields without an initialiser avoids that, and a short remark next to them should stop someone from tidying it later. The constructor itself keeps its signature, and the container view that creates this object passes the same five arguments as before.

Several comments have to follow. The one on updateRecipientsSummary says that the size of the list alone decides visibility, which stops being true. The remark at the tagging branch and the one in onResult need the qualification about the current lookup and the failure case. The description of updateBodyHeight names the measured height as the starting point, so it must describe the new source.

A test should pin down the order of answers: start two lookups, deliver the second and then the first, and expect the contacts of the second. Then let the newest lookup throw and expect the summary to be GONE. For the height, report 900, advance the animation partway, report 0 and run the clock past the end, expecting 100. Finally, report 0 and then 600 without a layout pass in between and check that the first animated value is 100. A last check calls initUI with a lookup pending and expects the summary to remain hidden when its answer arrives.

@@ -59,6 +59,19 @@
 class ActivityCircleMessageContentView extends MessageContentView {
     private String mActivityTopic;
 
+    // The two fields below have no initialiser on purpose: one would run after the base constructor
+    // and wipe out anything stored by an overridden method called from there.
+
+    /**
+     * Number of the most recent recipient lookup. An answer that carries an older number is dropped.
+     */
+    private int mRecipientsLookupId;
+
+    /**
+     * The animation started for the last non-zero body height, or null when there is none to stop.
+     */
+    private ValueAnimator mBodyHeightAnimator;
+
     public ActivityCircleMessageContentView(Context context, BaseMessageContentViewHolder.BaseContentContainer containerView, BaseActivity baseActivity,
                                             Realm realm, String activityTopic) {
         super(context, containerView, baseActivity, realm);
@@ -76,12 +89,17 @@
     }
 
     /**
-     * The base setup runs first, and then its layout params are replaced with MATCH_PARENT width
-     * and WRAP_CONTENT height. The recipient summary starts hidden and is shown only when the
-     * background lookup returns contacts.
+     * A lookup or height animation left over from an earlier setup is given up first. The base
+     * setup runs next, and then its layout params are replaced with MATCH_PARENT width and
+     * WRAP_CONTENT height. The recipient summary starts hidden and is shown only when a background
+     * lookup started after this point returns contacts.
      */
     @Override
     public void initUI() {
+        // This comes before the base setup so that nothing started by the base setup is discarded.
+        mRecipientsLookupId++;
+        cancelBodyHeightAnimation();
+
         super.initUI();
         mProgressContainer.setLayoutParams(new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -102,11 +120,15 @@
 
     /**
      * The subtopic row is set up at once on the calling thread. Contact resolution then runs in
-     * the background, and the size of the resulting list alone decides whether the recipient
-     * summary is visible.
+     * the background. Lookups may finish in any order, so only the answer to the most recent one
+     * is used, and the size of its list decides whether the recipient summary is visible. A
+     * lookup that fails answers with an empty list.
      */
     @Override
     protected void updateRecipientsSummary(MessageHeader messageHeader, List<Address> recipients, boolean useIdForm) {
+        // Taking a new number makes every lookup that is still running outdated.
+        final int lookupId = ++mRecipientsLookupId;
+
         // The row is hidden first and made visible again only when the check below finds a
         // distinct subtopic.
         mSubtopicContainer.setVisibility(View.GONE);
@@ -138,7 +160,8 @@
                         useIdForm ? messageDate : null, useIdForm, messageDate.getTime());
                 EprivoMessage cachedMessage = mEprivoMessageStoreManager.getMessage(realm, mObjectId, mIsImapMessage);
                 // When tagging by members returns true, an empty list is emitted, so the callback
-                // hides the recipient summary.
+                // hides the recipient summary if this lookup is still the most recent one. The
+                // tagging itself is done for outdated lookups as well.
                 if (mEprivoMessageStoreManager.tagMessageBasedOnMembers(realm, cachedMessage, messageHeader)) {
                     subscriber.onNext(Collections.emptyList());
                     return;
@@ -162,17 +185,26 @@
                 subscriber.onNext(contacts);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // Without an answer the summary would go on showing the recipients of an earlier
+                // lookup.
+                subscriber.onNext(Collections.emptyList());
             }
         }, Schedulers.io(), new CallbackSubscriber<List<LocalAWSUser>>() {
             @Override
             public void onResult(List<LocalAWSUser> localAWSUsers, Throwable error) {
+                // A newer lookup or a new setup has taken over, so this answer must not touch the
+                // summary.
+                if (lookupId != mRecipientsLookupId) {
+                    return;
+                }
                 if (localAWSUsers != null && localAWSUsers.size() > 0) {
                     mRecipientsSummary.setContacts(localAWSUsers);
                     mRecipientsSummary.setMaxLines(1);
                     mRecipientsSummary.setText("to ");
                     mRecipientsSummary.setVisibility(View.VISIBLE);
                 }
-                // This also covers the empty list emitted by the member-tagging branch above.
+                // This also covers the empty list emitted by the member-tagging branch above and
+                // by a failed lookup.
                 mRecipientsSummary.setVisibility(localAWSUsers == null || localAWSUsers.size() <= 0 ? View.GONE : View.VISIBLE);
             }
         });
@@ -244,18 +276,42 @@
     }
 
     /**
+     * Stops the body height animation where it is. The container keeps the last height that was
+     * set on it.
+     */
+    private void cancelBodyHeightAnimation() {
+        if (mBodyHeightAnimator != null) {
+            mBodyHeightAnimator.cancel();
+            mBodyHeightAnimator = null;
+        }
+    }
+
+    /**
+     * The height a new body animation starts from. A fixed height in the layout params is
+     * preferred, because the measured height is out of date until the next layout pass. The
+     * measured height is used while the params hold WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int resolveAnimationStartHeight() {
+        int fixedHeight = mMessageBodyWebViewContainer.getLayoutParams().height;
+        return fixedHeight > 0 ? fixedHeight : mMessageBodyWebViewContainer.getMeasuredHeight();
+    }
+
+    /**
      * A height of 0 sets a fixed 100-pixel placeholder through a new ConstraintLayout params
-     * object. Any other height is animated from the container's currently measured height to the
-     * target.
+     * object. Any other height is animated from the container's current height to the target. An
+     * animation still running for an earlier height is stopped first in both cases, because its
+     * listener would write into the new params as well.
      */
     @Override
     protected void updateBodyHeight(int height) {
+        cancelBodyHeightAnimation();
         if (height == 0) {
             ConstraintLayout.LayoutParams containerParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 100);
             mMessageBodyWebViewContainer.setLayoutParams(containerParams);
         } else {
             ValueAnimator slideAnimator = ValueAnimator
-                    .ofInt(mMessageBodyWebViewContainer.getMeasuredHeight(), height);
+                    .ofInt(resolveAnimationStartHeight(), height);
+            mBodyHeightAnimator = slideAnimator;
             slideAnimator.addUpdateListener((animation) -> {
                 int value = (int) animation.getAnimatedValue();
                 // The existing params object is changed in place and then set again, because
